Double-tapping the sheet canvas only asks whether the zoom is above 1x. From a zoomed-out overview such as 0.5x it jumps straight to 2x, skipping normal size, and after a pinch that stops just above 1x, such as 1.03x, it snaps to 1x, which looks as if nothing happened. Make the double tap return to 1x from any zoom clearly above or below it, and go to 2x only when the sheet is at 1x or within about five percent of it. Taps on the other kinds must behave as they do today.

The double-tap lambda for the sheet form makes its whole decision with one comparison: if getZoom() is greater than 1.0F it sets 1.0F, otherwise it sets 2.0F. That treats every zoom at or below 1x as one state and every zoom above it as another, however small the distance. It works well if the sheet only ever sits at exactly 1x or 2x. The class comment says this handler is chained before drag and pinch handlers, though, so the zoom probably lands on arbitrary values between and below those two.

Two kinds of starting point come out badly. At 0.5x the comparison is false, so the sheet goes to 2x, four times its current scale, and reaching normal size takes a second double tap. At 1.03x the comparison is true, so the sheet goes to 1x, a shift of about three percent that a user can easily miss; the gesture seems to have been ignored. Both come from asking which side of 1x the zoom is on, when the useful question is whether the sheet is already at normal size for practical purposes.

So I want the rule to be about distance from 1x. If the zoom is within a small tolerance of 1x, the double tap goes in to 2x; from anywhere else it goes back to 1x. With a tolerance of 0.05, 0.5x gives 1x where it gives 2x today, and 1.03x gives 2x where it gives 1x today. The familiar cases hold: 1x still gives 2x, and 2x and 1.5x still give 1x. A sheet at 0.97x also still goes to 2x, which is why the tolerance has to reach below 1x as well as above it. A strict "less than 1x goes to 1x" test would just move the unnoticeable step to the other side.

Another option is to remember the zoom before a double tap and restore it on the next one, so that 0.5x goes to 2x and back to 0.5x. I decide against it because the memory would have to live in this handler, and GridBorders constructs the handler with the current layout and passes that layout as the pointer-input key as well. The remembered value would probably vanish whenever the layout changes, so the same gesture would give different answers for no reason the user can see. A rule that depends only on the current zoom has no such problem and leaves the constructor's signature alone.

I put the rule in a small package-private static method that takes a float and returns the next zoom, with the two levels and the tolerance as named constants beside the sheet model field. The lambda then only reads the zoom, asks for the next one and stores it. The value handed to setValue is still a float, as it is now. The class comment currently promises 2x from 1x or less, which stops being true, so it has to describe the new rule.

The one cost is that someone who is zoomed out and wants 2x now needs two double taps instead of one. I accept that, since each step lands on a predictable size and normal size is the likelier wish from an overview. Whether the pinch range really reaches below 1x still has to be checked in the model; if it does not, that half of the rule is harmless. The tap branches for the other kinds do not consult the zoom, so nothing changes for them.

A test can call the static method directly, without a pointer scope: 0.5x, 1.5x and 2x should give 1x, while 0.97x, 1x and 1.03x should give 2x. I would keep test values away from exactly 0.95x and 1.05x, because float rounding decides which side of the tolerance those fall on and no user can tell the difference.

@@ -9,7 +9,8 @@
  * kind 0 (StateUpdaterAction kind 12, built from the callback a state holds) passes the tap's Offset to that callback;
  * kind 3 (the viewer's page badge, ViewerLambda) runs its toggle on each tap, as TapToggle does for the scrubber.
  * The sheet canvas's form (GridBorders.SheetGrid, chained before the drag and pinch handlers, which take single taps and
- * drags) zooms on a double tap: to 2x from 1x or less, else back to 1x.
+ * drags) zooms on a double tap: to 2x when the sheet is at or very near 1x, else back to 1x, whether it was zoomed in
+ * or out (see zoomAfterDoubleTap).
  */
 public final class TapHandler implements PointerInputEventHandler {
     public final int kind;
@@ -24,6 +25,15 @@
 
     /** The sheet canvas's double-tap zoom. */
     public static final int SHEET = 5;
+    /** The sheet's normal size, where a double tap returns from any other zoom. */
+    private static final float NORMAL_ZOOM = 1.0F;
+    /** The zoom a double tap goes to from normal size. */
+    private static final float CLOSE_UP_ZOOM = 2.0F;
+    /**
+     * How far from NORMAL_ZOOM, either way, the sheet still counts as being at normal size. A pinch seldom ends on
+     * exactly 1x, and a step back from so near would look as if the double tap did nothing.
+     */
+    private static final float NORMAL_ZOOM_TOLERANCE = 0.05F;
     private SheetViewModel sheetModel;
 
     public TapHandler(DragSession[] sessions, SheetViewModel model, float density, SpanIndex layout) {
@@ -39,12 +49,25 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * The zoom a double tap on the sheet leads to from the given one: the close-up from normal size or very near it,
+     * else normal size. It depends on the current zoom alone, so it holds however the sheet got there.
+     */
+    static float zoomAfterDoubleTap(float zoom) {
+        boolean atNormalSize = Math.abs(zoom - NORMAL_ZOOM) <= NORMAL_ZOOM_TOLERANCE;
+        if (atNormalSize) {
+            return CLOSE_UP_ZOOM;
+        }
+        // Zoomed in or zoomed out: normal size comes first.
+        return NORMAL_ZOOM;
+    }
+
     @Override
     public Object invoke(PointerInputScope scope, Continuation continuation) {
         kotlin.jvm.functions.Function1<Object, Object> tap;
         if (kind == SHEET) {
             kotlin.jvm.functions.Function1<Object, Object> doubleTap = offset -> {
-                sheetModel.zoom.setValue(sheetModel.getZoom() > 1.0F ? 1.0F : 2.0F);
+                sheetModel.zoom.setValue(zoomAfterDoubleTap(sheetModel.getZoom()));
                 return kotlin.Unit.INSTANCE;
             };
             // Only onDoubleTap is given: bits 2, 4 and 8 leave out onLongPress, onPress and onTap.
